A row takes its width once, when it is built, and then keeps it for good. The list recycles rows, so after the list changes width, for example on rotation or a layout change, old rows keep their old width while newly built rows take the new one. The result is a list whose titles, help lines and editors no longer line up. Rows should be able to take a new width after they are built. The new width should apply to the title, the help line and the current editor at once, and to every editor created later.

Today the width arrives as the `maxWidth` constructor argument and is stored in a field. The constructor pins the title and the help line to it by calling `setMaxWidth` and `setMinWidth` with the same value. `addEditorView` does the same to each new editor. Nothing else ever writes `maxWidth`, so once a `RowView` exists its width is fixed.

That clashes with how the adapter uses rows. It builds a fresh row with `new RowView(context, list.getWidth() / 2)`, but when a `convertView` comes back it only casts it and calls `setParent(list)`. A recycled row therefore keeps half of whatever width the list had when that row was first created.

Take a list that is 480 px wide at first. Every row is built at 240 px. If the list grows to 800 px, rows built after that are 400 px, but recycled rows stay at 240 px, and a later `setField` on them still creates the editor at 240 px because it reads the same field. The same screen ends up with some rows at 240 and some at 400.

I want a public way to change the width of an existing row, plus a getter so a caller can compare the stored width against the current list width. I am naming the pair `setRowWidth` and `getRowWidth` rather than `setMaxWidth`. The field happens to be called `maxWidth`, but it really sets both the minimum and the maximum, so "max" would mislead. A neutral name also keeps clear of any width setter the framework views might have now or later.

Setting the width means three things: store the new value, apply it to the title and help views, and apply it to the current editor if there is one. Before the first `setField` the editor is null, as the field comment says, so the setter must skip it in that case. It must not assume a field has been bound. Editors built by later `setField` calls pick up the new value on their own, because `addEditorView` reads `maxWidth` at the moment it builds the editor.

The pair of calls `setMaxWidth(maxWidth)` / `setMinWidth(maxWidth)` now appears in three places: the title, the help line and the editor. The setter would add more copies. I am moving the pair into a private `applyWidth(TextView)` helper and using it in the constructor, in `addEditorView` and in the new setter. That keeps the "exactly this wide" rule in one place. A separate min and max for each view would be a different feature that nobody is asking for.

The helper keeps the existing order, max first and then min. For the constructor and `addEditorView` this changes nothing. They still call the same two methods with the same value, in the same order and at the same point. The constructor still sets the title's width before it finds `help` and reads the title's text size. Text size does not depend on width anyway, so the help text size stays at half the title's pixel size.

If the new width equals the stored one, the setter returns early. A caller can then call it on every `getChildView`-style bind without re-laying-out rows whose width has not changed. Otherwise the setter calls `requestLayout()` on the row once all three views are updated. `TextView` already requests layout when its min or max width changes, but the `RelativeLayout` holding the row should measure again as a whole. The extra request costs little.

I am not validating the argument. The constructor never checked its width and happily passes whatever it receives to the text views. Rejecting values in the setter but not in the constructor would be inconsistent. It would also be a change in behaviour that nobody asked for.

A different approach the code might suggest is to have `setParent` read the parent's width and derive the row width itself. I am rejecting that. The "half of the list" rule lives in the adapter, not in the row, and putting it into the row would hide a layout policy inside a view that should only obey the width it is given. With the explicit setter, the adapter keeps deciding and the row only applies the decision. On reuse the adapter will probably want to call `setRowWidth(list.getWidth() / 2)` next to `setParent(list)`. That belongs in the adapter and is not part of this change. Existing callers compile as before and get exactly the same widths as today.

The comment on `maxWidth` says the value is used as both minimum and maximum width, but not that it can change after construction. I am extending it to say that `setRowWidth` can change it later, so it stays true.

A test should cover the following. A row built with 240 and then given `setRowWidth(400)` reports 400 from `getRowWidth`, and its title and help both report 400 as their min and max width. Calling the setter before any `setField` does not fail even though the editor is null. After a `setField`, the editor also has 400 as its min and max. A following `setField` gives the fresh editor 400 as well, not the construction value. Calling `setRowWidth` with the current value leaves everything as it was.

@@ -42,7 +42,8 @@
 	private boolean editable;
 	/**
 	 * Used as both minimum and maximum width, so the title, help and editor are all exactly this
-	 * wide, for example 240 px.
+	 * wide, for example 240 px. It starts as the constructor argument and can be changed later with
+	 * setRowWidth, which also resizes the views already present.
 	 */
 	private int maxWidth;
 
@@ -60,15 +61,13 @@
 		float subtitleResizeFactor = 0.5f;
 		
         title = (TextView)findViewById(R.id.title);
-        title.setMaxWidth(maxWidth);
-        title.setMinWidth(maxWidth);
+        applyWidth(title);
         
         help = (TextView)findViewById(R.id.help);
         
         // Help text is half the title's pixel size, so a 32 px title gives 16 px help text.
         help.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * subtitleResizeFactor);
-        help.setMaxWidth(maxWidth);
-        help.setMinWidth(maxWidth);
+        applyWidth(help);
 	}
 	
 	public void setParent(View parent)
@@ -79,6 +78,49 @@
 		{
 			((XtendView)editor).setParentView(parent);
 		}
+	}
+	
+	/**
+	 * Returns the width currently shared by the title, help and editor.
+	 */
+	public int getRowWidth()
+	{
+		return maxWidth;
+	}
+	
+	/**
+	 * Changes the width shared by the title, help and editor, so a recycled row can follow a list
+	 * whose width has changed since the row was created. Editors created by later setField calls
+	 * use the new width as well. Passing the current width does nothing.
+	 */
+	public void setRowWidth(int rowWidth)
+	{
+		if (rowWidth == maxWidth)
+		{
+			return;
+		}
+		
+		maxWidth = rowWidth;
+		
+		applyWidth(title);
+		applyWidth(help);
+		
+		// Before the first setField there is no editor yet; it takes the width when created.
+		if (editor != null)
+		{
+			applyWidth(editor);
+		}
+		
+		requestLayout();
+	}
+	
+	/**
+	 * Holds the given view to exactly the current row width.
+	 */
+	private void applyWidth(TextView view)
+	{
+		view.setMaxWidth(maxWidth);
+		view.setMinWidth(maxWidth);
 	}
 	
 	/**
@@ -125,8 +167,7 @@
 			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 					                      LayoutParams.WRAP_CONTENT);
 
-		editor.setMaxWidth(maxWidth);
-		editor.setMinWidth(maxWidth);
+		applyWidth(editor);
 		
 		// Dialog-style editors show their value centred on one line; a marquee limit of -1 keeps
 		// the scrolling repeating.
